Delete mode on the "Đã tải" tab outlives the tab. If a user turns on the delete buttons there and then swipes to another tab, the icon disappears but the list stays in delete mode. Coming back shows delete buttons the user never asked to see again. Leaving that tab should end its delete mode, so returning always shows the normal list.

The delete icon is the only control for delete mode. The click handler flips `showDeleteButton` on the current page's `StoryListAdapter` when its `displayMode` is 4, then calls `notifyDataSetChanged`. The page change listener's `onPageSelected` only sets the icon's visibility: VISIBLE for position 1 and GONE otherwise. Nothing touches the adapter when the user leaves position 1. Because the offscreen page limit is 3 and the pager holds three pages, the page-1 fragment and its adapter stay alive while the user is on another tab. Its `showDeleteButton` therefore stays true with no visible control attached to it.

Take an example under the present lines. On position 1 with `displayMode` 4, a tap makes `showDeleteButton` true. Swiping to position 0 hides the icon and leaves the flag true. Swiping back to position 1 shows the list with delete buttons still armed. With the new lines, selecting position 0 or 2 ends delete mode on page 1: the flag is set to false and the list redraws. Returning to position 1 then shows the plain list and an icon that turns delete mode on again with one tap.

The cause is the visibility change itself, so the fix belongs in `onPageSelected`. When the position is not 1, it calls a small helper that resolves page 1 through `pagerAdapter.fragments`. The helper uses the same `instanceof BookListFragment` and non-null `adapter` checks as the click handler. I considered calling `hideDeleteButtons()`, but it also runs on empty lists in the click path and I would rather not rely on what else it probably does. Setting `showDeleteButton` to false directly matches exactly what the toggle sets. The helper only acts when the flag is currently true, so switching between tabs 0 and 2 causes no needless redraws of page 1. It is also a no-op for display modes where the flag is never set. I also considered ending delete mode on whichever page was previously current, but the listener does not know the previous page. Delete mode exists only on tab 1 anyway, so naming position 1 is accurate and simpler.

For edge cases, `pagerAdapter` is assigned before the listener is registered, so it is set whenever `onPageSelected` can fire. The helper still returns quietly if it is null, or if the position is outside `getCount()`, rather than throwing. Selecting position 1 itself leaves the flag alone, so delete mode is not cleared on arrival. The click handler keeps its current behaviour, and the page titles and tab order are unchanged.

A test should open the book screen and select the page with `type == 1`. It should arm delete mode through the icon, select the page with `type == 0`, and check that the adapter's `showDeleteButton` is false. A second case should select page 2 with delete mode off and check that the flag stays false without errors. Existing lookups of pages by `type` 0 and 2 keep working because the pages are built the same way.

@@ -141,6 +141,11 @@
                     Intrinsics.checkExpressionValueIsNotNull(ivDelete, "ivDelete");
                     // The delete icon is visible only on tab 1.
                     ivDelete.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                    // Leaving tab 1 hides its icon, so its delete mode ends too; otherwise the
+                    // buttons would still be showing when the user comes back.
+                    if (position != 1) {
+                        BookFragment.this.endDeleteMode(1);
+                    }
                 }
             });
             return;
@@ -160,6 +165,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         initData();
+    }
+
+    /**
+     * Turns off the delete buttons of the page at position, if it is a BookListFragment whose
+     * adapter is showing them; does nothing before setupViews or for an unknown position.
+     */
+    public void endDeleteMode(int position) {
+        BookPagerAdapter bookPagerAdapter = this.pagerAdapter;
+        if (bookPagerAdapter == null || position < 0 || position >= bookPagerAdapter.getCount()) {
+            return;
+        }
+        Fragment page = bookPagerAdapter.fragments.get(position);
+        BookListFragment bookListFragment = page instanceof BookListFragment ? (BookListFragment) page : null;
+        if (bookListFragment == null) {
+            return;
+        }
+        StoryListAdapter adapter = bookListFragment.adapter;
+        if (adapter != null && adapter.showDeleteButton) {
+            adapter.showDeleteButton = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
